The formatter always surrounds wrapped text with a direction mark whenever the text, or its start or end, runs against the context direction. A left-to-right formatter wrapping a right-to-left word therefore always gives mark, embedding, word, pop, mark. Callers who assemble text from several wrapped pieces, or who only want the embedding, cannot get the output without the outer marks. Those extra invisible characters get in the way when strings are compared, measured or joined. It should be possible to create a formatter that embeds text but leaves out the leading and trailing marks. The shared ltr and rtl instances and the existing constructor must behave exactly as they do now.

Today unicodeWrap does three things in a fixed order. It appends a leading mark, then the text (inside RLE or LRE and PDF when the text's first-strong direction differs from isRtl), then a trailing mark. The leading mark depends on isRtl, isEntryDirRtl and getEntryDirection, and the trailing one on isRtl, isExitDirRtl and getExitDirection. No part of the object switches the marks off. The only state a formatter carries is isRtl, and the single constructor sets just that.

The marks exist to reset the direction around the wrapped text so that neighbouring characters are not pulled into its run. That is a useful default, but it is not always wanted. When a caller already controls what surrounds the text, only the embedding matters. Then the zero-width LRM or RLM characters are extra content that the caller has to strip again. Because the choice is fixed inside unicodeWrap, the only way around it today is post-processing the returned SpannableStringBuilder.

I want a per-formatter option. When it is on, behaviour is exactly what it is now. When it is off, no leading or trailing mark is added and only the embedding logic applies. I am making it a property of the formatter, not a parameter of unicodeWrap, because the direction context is already held that way in isRtl. A caller who wants mark-free output normally wants it for every call, not case by case. The option becomes a second public final boolean next to isRtl, named stereoReset, with a Javadoc saying what it controls.

The existing constructor BidiFormatter(boolean) has to keep meaning "add marks". It becomes a one-line delegation to a new two-argument constructor, passing true. The two-argument constructor takes over the body: the unused heuristic local stays where it was, isRtl is assigned, and then the new field. The static block builds ltr and rtl through the one-argument constructor. So the shared instances probably keep adding marks without any change there. I am not adding mark-free shared instances; the option is rare enough that constructing one is fine.

In unicodeWrap I read the field into a local, the same way isRtl is copied into a local. The leading append gets an outer conditional: an empty string when stereoReset is false, otherwise the existing nested choice untouched. The trailing part wraps the existing if and else-if in an if on stereoReset, so exitMark stays at its initial empty string when the option is off. A side benefit is that getEntryDirection and getExitDirection are never called on the mark-free path. Those scans walk the text from the start or from the end, and their result would be discarded anyway.

The embedding block between the two marks stays as it is. Whether RLE or LRE and PDF are added still depends only on isRtlText differing from isRtl. The null check at the top still returns null for null input, whatever the option.

The comments need care. The header comment says the shared instances differ only in isRtl and that unicodeWrap asks the two direction methods whether a mark is needed. I am extending it to say that a formatter may be built without marks and that ltr and rtl both add them. The comment before the leading append and the one before the trailing mark both get a sentence saying that they apply only when stereoReset is set. The worked example in the trailing comment stays, because it describes the ltr instance, which keeps marks.

Take the ltr instance and a single Hebrew word X. isRtlText is true and isRtl is false, so the leading choice takes ltrMark. The text is embedded as RLE, X, PDF, and since isExitDirRtl equals isRtlText the trailing mark is also LRM. The result is LRM, RLE, X, PDF, LRM, and it stays exactly that. With a formatter built as BidiFormatter(false, false), the same word gives RLE, X, PDF: four characters of overhead become two. For "abc" both formatters return "abc". isRtlText and isEntryDirRtl are false and getEntryDirection gives -1, not 1, so neither mark applies. No embedding is needed either.

In a right-to-left context the mirrored case behaves the same way. BidiFormatter(true, false) wrapping "abc" gives LRE, abc, PDF instead of RLM, LRE, abc, PDF, RLM. A right-to-left formatter without marks wrapping right-to-left text returns the text unchanged. The same is true with marks today, unless the text starts or ends with a left-to-right run at level 0. Only in that case does the new option change such output.

A test should pin down a few things. The one-argument constructor and both shared instances must report stereoReset as true and produce exactly the current output for a mixed set of inputs. With the option off, outputs must never contain U+200E or U+200F unless the input itself does, while RLE, LRE and PDF still appear where they do today. Null input must still give null in both modes.

@@ -4,7 +4,9 @@
  * first-strong heuristic. It then asks getEntryDirection and getExitDirection whether a mark is
  * needed before and after the text. Those two scan from the start and from the end through a
  * DirectionalityScanner, tracking embedding levels. The shared instances ltr and rtl differ only
- * in isRtl, the context direction they format for.
+ * in isRtl, the context direction they format for; both add these marks. A formatter built with
+ * stereoReset set to false never adds them and only embeds text whose direction differs from the
+ * context.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
      */
     public final boolean isRtl;
 
+    /**
+     * Whether unicodeWrap may add a direction mark before and after the text to reset the
+     * direction around it. When false, no mark is added and the text is only embedded if its
+     * direction differs from the context.
+     */
+    public final boolean stereoReset;
+
     static {
         TextDirectionHeuristic textDirectionHeuristic =
                 TextDirectionHeuristics.FIRST_STRONG_LTR;
@@ -45,10 +54,16 @@
     }
 
     public BidiFormatter(boolean isRtlInput) {
+        this(isRtlInput, true);
+    }
+
+    public BidiFormatter(boolean isRtlInput, boolean stereoResetInput) {
         TextDirectionHeuristic textDirectionHeuristic =
                 TextDirectionHeuristics.LTR;
 
         isRtl = isRtlInput;
+
+        stereoReset = stereoResetInput;
     }
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when unknown.
@@ -339,11 +354,15 @@
 
         boolean isRtl = this.isRtl;
 
-        // Leading mark: a left-to-right context gets LRM when the text is right-to-left or starts
-        // right-to-left. A right-to-left context gets RLM in the mirrored case. Otherwise nothing
-        // is added.
+        boolean stereoReset = this.stereoReset;
+
+        // Leading mark, only when stereoReset is set: a left-to-right context gets LRM when the
+        // text is right-to-left or starts right-to-left. A right-to-left context gets RLM in the
+        // mirrored case. Otherwise nothing is added.
         result.append(
-                !isRtl && (isEntryDirRtl || getEntryDirection(str) == 1)
+                !stereoReset
+                        ? ""
+                        : !isRtl && (isEntryDirRtl || getEntryDirection(str) == 1)
                         ? ltrMark
                         : isRtl && (!isEntryDirRtl || getEntryDirection(str) == -1)
                         ? rtlMark
@@ -372,11 +391,14 @@
                 );
 
         // The trailing mark follows the same rule, using the exit direction. Example: ltr
-        // formatting a right-to-left word gives LRM, RLE, the word, PDF, LRM.
-        if (!isRtl && (isExitDirRtl || getExitDirection(str) == 1)) {
-            exitMark = ltrMark;
-        } else if (isRtl && (!isExitDirRtl || getExitDirection(str) == -1)) {
-            exitMark = rtlMark;
+        // formatting a right-to-left word gives LRM, RLE, the word, PDF, LRM. Without stereoReset
+        // exitMark stays empty, so the same word gives only RLE, the word, PDF.
+        if (stereoReset) {
+            if (!isRtl && (isExitDirRtl || getExitDirection(str) == 1)) {
+                exitMark = ltrMark;
+            } else if (isRtl && (!isExitDirRtl || getExitDirection(str) == -1)) {
+                exitMark = rtlMark;
+            }
         }
 
         result.append(exitMark);
